The DIY home mode switch can end up showing an outdated state. A model that arrives while the enable or disable confirmation is open is thrown away, so after a cancel or a failed request the cell keeps the older state until another event arrives. Also, once the user confirms turning the mode off, models are accepted again while that request is still running, so the switch can jump back to on. The cell should show the newest known state once a mode change ends, without an outdated model overriding a change the server has accepted.

The cell protects an ongoing mode change by ignoring models. onEventMainThread returns early when the enable dialog is showing or when updating is true, and the comment above that check says that skipped models are not queued. The protection itself makes sense, because a refresh in the middle of a confirmation would probably rebind the switch under the user's finger. The weakness is that the model is lost, and nothing asks for it again when the dialog closes.

Take a switch that is off, with isOpen false in pendingModel. The user taps it, the enable dialog opens, and a model with isOpen true arrives because the mode was turned on somewhere else. The present check drops that model. The user cancels, CancelClickListener calls revertChecked and dismisses the dialog, and the switch goes back to off although the cell was told that the mode is on. It stays that way until some later event arrives. With the new behaviour the model is kept, and the cancel applies it after the revert, so pendingModel holds isOpen true and the cell asks its container to refresh.

The disable path has a second gap. handleUncheck sets updating to true before the save dialog opens, but the confirm branch sets it to false before it calls sendWholeHomeMode. The guard is therefore down for the whole request. The enable path does not have this gap, because its dialog is dismissed only in the callback of the request, and the check on the dialog covers the call. I want the disable path to give the same protection, so updating should be cleared inside the callback, which receives true for success and false for failure.

With example values: the switch is on, the user confirms turning it off, and a model with isOpen true arrives before the server answers. Today updating is already false, so the model goes into pendingModel and the container is told to refresh, which probably turns the switch back on while the request is running. Under the new code the model is held. If the request succeeds, the held isOpen true disagrees with the accepted value false, and the model is discarded. If the request fails, the model is applied, because it is still the newest thing the cell knows.

That distinction is why I do not simply replay every held model. A model received during a request may have been produced before the server made the change, and replaying it after success would show the old state again. Discarding everything on success would be wrong in the other direction, since the server may send a model that already carries the new state, and that one is worth keeping. Comparing isOpen with the accepted mode separates the two cases without a timestamp on the model, and I have no evidence that such a field exists. A missing isOpen counts as false, that is, as off.

One slot is enough to hold models. Each model probably describes the complete state, since onEventMainThread already replaces pendingModel as a whole, so only the newest skipped model matters and a queue would only replay states that are already outdated. When a model is accepted normally, I also clear the slot. Otherwise a model left over from a dialog that closed in some other way could be applied later, over a newer one.

I considered letting the held model go back through onEventMainThread, but that method checks whether the enable dialog is showing. The result would then depend on the dialog reporting itself as closed immediately after dismiss. Setting pendingModel and calling onCellUpdated directly avoids that dependency. The order in the cancel and failure paths is also deliberate: the switch is reverted first and the held model is applied afterwards, so the model has the last word.

CancelClickListener is a nested class without access to the cell, so it needs a way to report the cancel. I give its constructor a callback with an empty default. The class is public, and Kotlin code that constructs it with only the button keeps compiling and behaves as before.

A request can outlive the cell. onDestroy unregisters from the event bus, but the request callback may still run later, and with a held model it would now refresh a destroyed cell. Clearing the slot in onDestroy makes that late callback harmless. The disable path now also relies on updateConfig always reaching one of its two callbacks, because updating would otherwise stay true. The enable path already depends on the same thing to close its dialog.

Tests should cover a model held during each confirmation and applied on cancel, a failed request that applies the held model, and an accepted request that discards a contradicting model but applies a matching one. They should also send two models during one dialog and expect only the second, and check that a model arriving during the disable request does not refresh the cell before the callback. Finally, a request that ends after onDestroy should cause no refresh.

@@ -33,10 +33,15 @@
      * Kept so onEventMainThread can skip models while the enable confirmation is still on screen.
      */
     private var confirmDialog: ThingCommonDialog? = null
-    // True while the disable confirmation is open; model updates are ignored meanwhile
+    // True from the disable confirmation until its request ends; model updates are held meanwhile
     private var updating = false
     /**
-     * Latest model from the event bus; it stays null until the first event, and while it is null
+     * Newest model that arrived during a mode change, kept until applySkippedModel decides
+     * whether it is still valid; null when nothing was skipped.
+     */
+    private var skippedModel: DiyHomeModel? = null
+    /**
+     * Latest model applied to the cell; it stays null until the first event, and while it is null
      * toggles do nothing and show() returns false.
      */
     private var pendingModel: DiyHomeModel? = null
@@ -81,10 +86,11 @@
         // rebind the switch to its old state.
         updating = true
         unnamed.DiyHomeSaveDialogHelper.showSaveDialog(buttonView as com.calverex.smart.uispecs.component.SwitchButton, {
-            // Cleared in both the confirm and the cancel branch, so later model events are
-            // accepted again.
-            updating = false
+            // updating stays set until the request ends, so an event that arrives during the
+            // call cannot rebind the switch either.
             sendWholeHomeMode(false, buttonView) {
+                updating = false
+                applySkippedModel(if (it) false else null)
                 // relaunch runs only when the server accepted the change.
                 if (it) {
                     unnamed.PadDeviceChecker.relaunch(true, 500L)
@@ -93,18 +99,22 @@
         }, {
             updating = false
             buttonView.revertChecked()
+            applySkippedModel()
         })
     }
 
     /**
      * Negative button of the enable dialog: it puts the switch back to its state before the tap
-     * and then closes the dialog.
-     */
-    class CancelClickListener(private val button: com.calverex.smart.uispecs.component.SwitchButton) :
-        IThingCommonDialog.OnClickListener {
+     * and then closes the dialog. onCancelled runs last, after the switch is reverted.
+     */
+    class CancelClickListener(
+        private val button: com.calverex.smart.uispecs.component.SwitchButton,
+        private val onCancelled: () -> Unit = {}
+    ) : IThingCommonDialog.OnClickListener {
         override fun onClick(dialog: IThingCommonDialog, which: Int) {
             button.revertChecked()
             dialog.dismiss()
+            onCancelled()
         }
     }
     private fun showEnableDialog(isChecked:Boolean, buttonView: com.calverex.smart.uispecs.component.SwitchButton?) {
@@ -115,16 +125,17 @@
             .setCancelable(false)
             .setNegativeButton(
                 context.getString(com.calverex.smart.base.R.string.cancel),
-                CancelClickListener(buttonView)
+                CancelClickListener(buttonView) { applySkippedModel() }
             )
             .setPositiveButton(
                 context.getString(R.string.diy_home_mode_enable_confirm),
                 object : IThingCommonDialog.OnClickListener {
                     override fun onClick(dialog: IThingCommonDialog, which: Int) {
                             // The dialog is dismissed only after the request finishes, on success
-                            // or failure, so model events stay ignored for the whole call.
+                            // or failure, so model events are held back for the whole call.
                             sendWholeHomeMode(isChecked, buttonView) {
                                 dialog.dismiss()
+                                applySkippedModel(if (it) isChecked else null)
                                 if (it) {
                                     unnamed.PadDeviceChecker.relaunch(true, 500L)
                                 }
@@ -159,11 +170,32 @@
     override fun onDestroy() {
         super.onDestroy()
         ThingSdk.getEventBus().unregister(this)
+        // A request may still end after this point; it must not refresh a destroyed cell.
+        skippedModel = null
     }
 
     override fun onEventMainThread(model: DiyHomeModel) {
-        // Skipped models are not queued; the first event after the dialog closes sets the state.
-        if (isDialogShowing(confirmDialog) || updating) return
+        // Only the newest skipped model is kept; applySkippedModel handles it when the change ends.
+        if (isDialogShowing(confirmDialog) || updating) {
+            skippedModel = model
+            return
+        }
+        // An accepted model is newer than anything skipped earlier.
+        skippedModel = null
+        pendingModel = model
+        containerControl.onCellUpdated(this)
+    }
+
+    /**
+     * Applies the model that was skipped during a mode change, if there is one. acceptedMode is
+     * the mode the server has just accepted, or null after a cancel or a failed request. A model
+     * that contradicts the accepted mode is dropped, because it may predate the change.
+     */
+    private fun applySkippedModel(acceptedMode: Boolean? = null) {
+        val model = skippedModel ?: return
+        skippedModel = null
+        val isOpen = model.modeData?.isOpen ?: false
+        if (acceptedMode != null && isOpen != acceptedMode) return
         pendingModel = model
         containerControl.onCellUpdated(this)
     }
